The end-of-game cutscene can crash while it is being built. Some of the entities it places (the clerk and the two road girls) are only set up when the entity list actually returned a usable slot, but the front door, the hangar and the vehicle are set up without that check. If the list cannot take one of them, the scene fails with an out-of-bounds error instead of appearing. The scene should still build when an entity cannot be placed: skip only that entity's extra setup, and handle every placed entity the same way.

The scene's init method carves out a room and then places a fixed cast through MonsterEntityList.add. After some of those calls it adjusts the new entity through MonsterEntityList.myList[index]. For the clerk and the two road girls it first checks that the index is zero or greater. That check only makes sense if add can return a negative index when it cannot place an entity, probably because the list is full or the type is refused.

Three other entities get no such check. The door index goes straight into myList, is cast to MonsterEntity, and setDoorOpen is called on it. The hangar index is used to set aiState to 4, and the vehicle index is used to set aiState to 7. If add returns -1 for any of these, reading myList[-1] throws ArrayIndexOutOfBoundsException. init then stops partway through: no player placement, no tile cleanup, no skinIt, no doPreLevelPass. That is the bug. The same method already guards three calls and leaves three others unguarded.

Take the hangar as an example. Today, if add returns 12, slot 12 gets aiState 4. If it returns -1, the next line throws and the whole cutscene is lost. After the fix, 12 still gets aiState 4. With -1 the hangar is simply missing, and the vehicle is still added and gets aiState 7 if it received a slot. The door follows the same pattern. A valid index still gets setDoorOpen, and a negative one means no door and no crash.

The smallest fix would be an if around each of the three bare lines. But the file already repeats the "add, then check the index, then set one field" pattern three times by hand for subType. Adding three more copies for the door, hangar and vehicle would make the setup list harder to read than the scene it describes. So I want two small private static helpers. The first adds an entity and sets its subType only if the slot is valid. The second adds an entity and sets its aiState only if the slot is valid. Both return the slot index, so a caller that needs it still has it.

With those helpers, the clerk and both road girls use the subType helper, and the hangar and vehicle use the aiState helper. The door is the only entity that needs a cast to MonsterEntity and a method call rather than a field assignment. I will keep it inline with its own index check and add a short comment about negative indices.

I considered a single general helper that takes some kind of callback. The file is plain old-style Java that sets fields directly, and two short helpers match that style better.

The helpers must pass exactly the same arguments to add as the current calls. That means the same type, x, y and the subType given at add time (0 for the clerk, 10 for the road girls, 0 for the hangar and vehicle), with null as the last argument. Only the later override is folded into the helper: 1007 for the clerk, 2005 for the road girls, 4 and 7 for aiState. The order of the add calls must not change either. Entity slots are probably handed out in order, and the random extras and buildings that follow call Globals.getRandomForcedUnseeded. Keeping the call order keeps the scene identical whenever every add succeeds. The comment above the road girls says both are set to subType 2005 only when add returned a valid index. That is still true, but it now describes the helper's behaviour, so I will reword it to match.

A few edge cases. If add returns 0, that is a valid slot, and the helpers test with >= 0, the same as the existing checks, so slot 0 is never skipped. A hangar that was refused does not stop the vehicle from being added, because the two calls stay independent. I will not guard the calls whose results are ignored, such as the type 25 and type 16 entities and the extras loop. They never index myList, so they cannot throw here. I am also not changing the cutscene's unusual order, where the player is placed before tile cleanup and tiles are processed bottom-up. The header comment describes that as deliberate.

The local variables theClerk, theHangar and theVehicle existed only to hold the index for the next line. Once the helpers do that work they are unused, so the calls can stand as plain statements. roadGirl1 goes away for the same reason. Nothing outside this method reads these locals. The constructor and the public init, update and progress methods keep their signatures, so constructing the cutscene with new animdone(7) from the canvas is unaffected.

A test should cover two cases. First, with room in the entity list, init should produce the same entities as today: the door open, the clerk at subType 1007, both road girls at 2005, the hangar at aiState 4 and the vehicle at aiState 7. Second, with the list made to refuse new entities, init should finish without throwing and still reach doPreLevelPass. A third case worth pinning down is a list that refuses only the hangar, which should still leave the vehicle with aiState 7.

@@ -20,6 +20,26 @@
 		myAnimID=myNewAnimID;
 	}
 	
+	// Adds an entity and, only if MonsterEntityList handed out a valid slot, overrides its subType.
+	// Returns the slot index, which is negative when the entity could not be added.
+	private static int addWithSubType(int myType, int myX, int myY, int mySubType, int myNewSubType) {
+		int mySlot=MonsterEntityList.add(myType, myX, myY, mySubType, null);
+		if (mySlot>=0) {
+			MonsterEntityList.myList[mySlot].subType=myNewSubType;
+		}
+		return mySlot;
+	}
+	
+	// Adds an entity and, only if MonsterEntityList handed out a valid slot, sets its aiState.
+	// Returns the slot index, which is negative when the entity could not be added.
+	private static int addWithAiState(int myType, int myX, int myY, int mySubType, int myAiState) {
+		int mySlot=MonsterEntityList.add(myType, myX, myY, mySubType, null);
+		if (mySlot>=0) {
+			MonsterEntityList.myList[mySlot].aiState=myAiState;
+		}
+		return mySlot;
+	}
+	
 	@Override
 	public final void init(World myWorld,PlayerEntity myPlayer) {
 		super.init(myWorld, myPlayer);
@@ -34,39 +54,31 @@
 		World.playerStartY=(12<<4);
 		World.lockCameraY=176-(World.gameloopH>>1);
 		World.lockCameraX=-1;
+		// add returns a negative index when the entity cannot be placed, so only touch valid slots
 		int myDoor=MonsterEntityList.add(0, 160, 184, 11, null);
-		((MonsterEntity)MonsterEntityList.myList[myDoor]).setDoorOpen();
+		if (myDoor>=0) {
+			((MonsterEntity)MonsterEntityList.myList[myDoor]).setDoorOpen();
+		}
 		MonsterEntityList.add(25, 368,160, 1, null);
 		MonsterEntityList.add(16, 160,144, 8, null);
 		
-		int theClerk=MonsterEntityList.add(24, 304,192, 0, null);
-		if (theClerk>=0) {
-			MonsterEntityList.myList[theClerk].subType=1007;
-		}
+		addWithSubType(24, 304, 192, 0, 1007);
 		
 		MonsterEntityList.add(25,192,184,0,null);
 		
 		MonsterEntityList.add(25,248,128,1,null);
 		
-		int theHangar=MonsterEntityList.add(54,592,160,0,null);
-		MonsterEntityList.myList[theHangar].aiState=4;
+		addWithAiState(54, 592, 160, 0, 4);
 		
-		int theVehicle=MonsterEntityList.add(17,605,176,0,null);
-		MonsterEntityList.myList[theVehicle].aiState=7;
+		addWithAiState(17, 605, 176, 0, 7);
 		
 		MonsterEntityList.add(45, 488, 128, 1, null);
 		
-		int roadGirl1 = MonsterEntityList.add(24, 464, 192, 10, null);
-		// Both type-24 entities are added with subType 10 and then given subType 2005, each only
-		// if add returned a valid index.
-		if (roadGirl1 >= 0) {
-			MonsterEntityList.myList[roadGirl1].subType = 2005;
-		}
+		// Both type-24 entities are added with subType 10 and then given subType 2005;
+		// addWithSubType only does so when add returned a valid index.
+		addWithSubType(24, 464, 192, 10, 2005);
 		
-		roadGirl1 = MonsterEntityList.add(24, 496, 192, 10, null);
-		if (roadGirl1 >= 0) {
-			MonsterEntityList.myList[roadGirl1].subType = 2005;
-		}
+		addWithSubType(24, 496, 192, 10, 2005);
 		
 		for (int i=11;i<38;i+=Globals.getRandomForcedUnseeded(4)+1) {
 			MonsterEntityList.add(16, i<<4, 202, -999, null);
